The drawer page tests barely look at what the backend sends back. For terms of use and privacy policy they only require status 200. For the four help images they only read the content type, and never the status. A backend that answers with an empty body, a JSON error, or a PNG label on something that is not a PNG would still pass. The tests should check that each web page arrives as a non-empty HTML document, and that each help page arrives successfully with a body that really is a PNG. The file's header comment should say what is now checked.

Today the class has two tests. One opens terms of use and privacy policy from the drawer. It checks the toolbar title, then hands the dialog and the expected URL to assertPageServed. That helper compares the web view's last loaded URL with the expected one. It then opens its own HttpURLConnection to the URL and asserts that getResponseCode is 200. The comment there says plainly that only the status is checked, not the page body. The other test reads the gallery intent, checks four URLs of the form baseUrl + "/photos/help/" + n + ".png", and for each one asserts only that getContentType equals "image/png".

So the backend side of both tests is thin. In the help loop the status code is never looked at. getContentType connects and returns the header whatever the status turns out to be. A 404 that happens to carry an image/png header would pass. So would a 200 with an empty or truncated body. In assertPageServed a 200 with any content type and any body passes: a JSON error envelope, a plain-text message, or zero bytes. The web view in the dialog would show nonsense to a user in each of these cases, and the test would not notice.

What I want is to read the response body in both places and judge it by what it should be. A help page should start with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That check is cheap and exact, and it needs no image decoder. Decoding in a Robolectric test would drag in the shadowed BitmapFactory, which does not decode real pixels anyway, so the signature is the honest level to test at. A web page should be labelled text/html and have a non-empty body. I stop short of demanding particular markup such as an html element. The backend's pages are probably fragments or full documents depending on the page, and the content type already says what the server means it to be.

The content-type check uses startsWith("text/html") rather than equality. The usual form of that header carries a charset. For example, "text/html; charset=utf-8" passes under startsWith, while an exact comparison would fail it for no good reason. The help check keeps its exact assertEquals against "image/png", because that check exists today and I am not loosening it. If getContentType returns null, the new assertion guards against that before calling startsWith, so the failure is an assertion with a message and not a NullPointerException.

Both places need the same thing: the whole body as bytes. So I want one private helper that reads getInputStream to its end into a ByteArrayOutputStream inside try-with-resources, and returns the array. It sits next to assertPageServed so the two network helpers stay together. It uses only java.io types, so the imports grow by ByteArrayOutputStream and InputStream. java.util.Arrays is needed for copyOf, and the static imports grow by assertArrayEquals and assertTrue.

Order matters with HttpURLConnection. For a status of 400 or more, getInputStream throws an IOException. So in both places the status assertion comes before the body is read. A missing help page then fails as "expected 200 but was 404", which is far clearer than a stack trace out of the stream. In the help loop I put the new status check first, before the existing content-type check. Then a wrong status is the first thing reported, and the content-type check behaves as it does today. disconnect stays last in both places, after the body has been consumed.

For the signature I compare Arrays.copyOf(image, 8) with a class constant. First I assert that the body is at least eight bytes long, with a message that names which page, by its number n, was too short. Without that, copyOf would pad a short body with zeros. The array comparison would still fail, but with a confusing message. The constant is a private static final byte array. Its first element needs a (byte) cast because 0x89 is out of range for a signed byte. The character literals narrow implicitly as they are.

Two examples show the difference. Say the stub answers /photos/help/3.png with status 200, Content-Type image/png and an empty body. Today the third pass of the loop passes, since only the header is read. With the new checks, readBody returns a zero-length array and the test fails with "page 3 is shorter than a PNG signature". Say instead the stub answers /terms-of-use with 200 and Content-Type application/json. Today assertPageServed passes on the status alone. Now it fails with a message naming the URL and the type it was served as.

The dialog side is unchanged. openFromDrawer and the toolbar title checks stay as they are, and so do the last-loaded-URL comparison and the four-URL check on the gallery intent. The tests only get stricter: no existing assertion is removed or weakened, and both test names still describe what they do. The comment in assertPageServed about checking only the status becomes false, so it has to say what is now checked. The file's header comment describes the test as expecting 200 and the help pages as served as image/png. It needs the same correction, to mention the HTML body and the PNG signature.

One thing still has to be checked: the stub server behind stubServerForTheClass has to serve real bytes. Probably it serves fixture files for the help images and HTML for the two pages, since the tests already expect those URLs and that content type. If the stub sends placeholder text for the images, the new signature check will say so. That is exactly the gap the check is meant to expose, and the fix then belongs in the fixtures, not in this test.

What these tests now pin down is this. Terms of use and privacy policy each come back as 200, labelled as HTML, with at least one byte of body. Each of the four help pages comes back as 200, labelled image/png, with at least eight bytes that begin with the PNG signature. The failure messages for a short image, a page not served as HTML and an empty page body name the URL or page number involved.

@@ -2,9 +2,10 @@
  * Opens MainActivity under Robolectric, taps drawer items through
  * AppHost.tapDrawerItemWithoutSliding and idles the main looper so the tapped action runs. Terms
  * of use and privacy policy must open a "d_webview" dialog titled from resources whose web view
- * loads the backend URL, and the test then requests that URL itself and expects 200. Help must
- * start FSGalleryActivity with four help image URLs, each of which the backend must serve as
- * image/png.
+ * loads the backend URL, and the test then requests that URL itself and expects 200 with a
+ * non-empty text/html body. Help must start FSGalleryActivity with four help image URLs, each of
+ * which the backend must serve with 200 as image/png, with a body that starts with the PNG
+ * signature.
  */
 package renredex.com.booj.view;
 
@@ -21,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import cfg.EntHelper;
 import renredex.com.booj.AppHost;
@@ -30,7 +34,9 @@
 import renredex.com.booj.activity.FSGalleryActivity;
 import renredex.com.booj.activity.MainActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's terms of use and privacy policy (the backend's pages in a full-screen web view) and help. */
@@ -38,6 +44,9 @@
 public class DrawerWebPagesTest {
     @ClassRule
     public static final ExternalResource STUB_SERVER = AppHost.stubServerForTheClass();
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Test
     public void termsOfUseAndPrivacyPolicyOpenTheBackendsPages() throws Exception {
@@ -70,9 +79,15 @@
         // n counts from 1, so pages[0] must be /photos/help/1.png and pages[3] /photos/help/4.png.
         for (int n = 1; n <= pages.length; n++) {
             assertEquals(EntHelper.CLIENT.baseUrl + "/photos/help/" + n + ".png", pages[n - 1]);
-            // A real HTTP request for each page; only its content type is checked.
+            // A real HTTP request for each page; the status comes first so a missing page fails
+            // on it rather than on reading the body.
             HttpURLConnection http = (HttpURLConnection) new URL(pages[n - 1]).openConnection();
+            assertEquals(200, http.getResponseCode());
             assertEquals("image/png", http.getContentType());
+            byte[] image = readBody(http);
+            // The body itself must be a PNG, not just labelled as one.
+            assertTrue("page " + n + " is shorter than a PNG signature", image.length >= PNG_SIGNATURE.length);
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(image, PNG_SIGNATURE.length));
             http.disconnect();
         }
     }
@@ -83,9 +98,26 @@
         // page is fetched separately below.
         assertEquals(url, shadowOf((WebView) page.getDialog().findViewById(R.id.webView)).getLastLoadedUrl());
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        // Only the status is checked, not the page body.
+        // The status is checked before the body is read, since an error status makes the body
+        // unreadable; then the page must be HTML and not empty.
         assertEquals(200, http.getResponseCode());
+        String type = http.getContentType();
+        assertTrue(url + " is served as " + type + ", not HTML", type != null && type.startsWith("text/html"));
+        byte[] body = readBody(http);
+        assertTrue(url + " is served with an empty body", body.length > 0);
         http.disconnect();
+    }
+
+    /** The whole body of the response, read to its end. */
+    private static byte[] readBody(HttpURLConnection http) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = http.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toByteArray();
     }
 
     /** A tap on the drawer's item; the action runs once the drawer has closed. */
